Changing a group's logo or cover gives no sign that anything is happening. After an image is picked, the row keeps showing the old picture until the upload finishes, which can take a while on a slow connection. Nothing stops the owner from picking the same image again in the meantime, and two uploads can then finish in either order. The row should show the picked image straight away and look busy while it uploads. That image should not be pickable again until the upload ends. If the upload fails, the row should go back to the current image.

Today `onActivityResult` handles a logo pick (request 1022, type 0) or a cover pick (request 1021, type 1). It wraps the picked file in a `Uri`, hands it to `forumEditor.uploadImage`, and then waits. Only the `ResultListener` touches the row. On success it stores the returned url in `forumInfo`, calls `options[type].setIcon(value)` and updates the forum cache. On failure it shows the message and leaves everything as it was. Between the pick and the answer, the row still shows the previous image and nothing marks it as busy.

`pickGroupImage` has no notion of an upload in progress either. Tapping the logo row again opens the gallery again, and a second result starts a second upload for the same type. Both listeners later write `forumInfo` and the row. Whichever upload answers last wins, even if it was picked first. The owner can end up with the older of two images saved as the logo, with no hint of why.

I want three visible behaviours. The picked file shows in its row at once, and the row is dimmed while the upload runs. That image cannot be picked again until the upload answers. A failed upload puts the row back to the image `forumInfo` still holds. These behaviours need one piece of state per image type, so I keep a two-slot boolean array indexed by the same type the code already uses: 0 for the logo and 1 for the cover. That array is the only state this needs, and it matches how `options[type]` and `ForumEditor.ImageSpec.of(type)` are already indexed.

For the busy look I dim the row with `setAlpha`. `ForumUpdateOption` comes out of `findViewById` and answers `getId`, so it is a `View`, and alpha is always available. I considered a progress dialog instead. It would block the whole screen for one image, and it would need a new message text, which this screen has no existing string for. A dimmed row that already shows the new picture says enough on its own.

For the preview I pass `localUri.toString()` to `setIcon`. For a path like /sdcard/DCIM/a.jpg that string is file:///sdcard/DCIM/a.jpg. `setIcon` already takes the url strings that `forumInfo` and the upload return. Its image loader probably accepts a file url as well, but that still has to be checked on a device. If it does not, the row falls back to whatever the loader shows for an unreadable url until the upload answers.

The refusal happens in two places. The first is `pickGroupImage`: if that type is uploading, it returns before opening the gallery. Tapping the dimmed row therefore does nothing. `ForumUpdateClickListener` still sets `currentOptionType` first and then calls `pickGroupImage(true)` or `pickGroupImage(false)`, as it does today, so that caller is unaffected.

The second check is in `onActivityResult`, after the type is known. A picker opened before the first result came back can still deliver a result while the first upload runs, and that result is dropped. Dropping the second pick is simpler and more predictable than queueing it or cancelling the first. `ForumEditor` offers no cancel that I know of, and a queue would leave the row's preview ambiguous.

The failure path changes meaning slightly. The existing comment says neither the row nor the cache changes. With a preview the row has already changed, so on failure I reset it with the url `forumInfo` holds for that type: `getIconUrl()` for 0 and `getHeaderImgUrl()` for 1. The upload listener writes `forumInfo` only on success, so it still holds the image that was there before the pick. The toast with the returned value and the untouched cache stay as they are. I rewrite that comment to say so.

The busy state has to end on every answer, so the listener clears it first thing, before it branches on `success`. Clearing it also restores alpha 1. I also considered clearing it only on success and leaving a failed row dimmed. That would lock the image until the screen is reopened, which is worse than the present behaviour.

There is a race with the settings load. `onCreate` subscribes `ForumSettingsLoader` on the io thread and delivers it on the main thread under `bindToLifecycle()`. That binding is made in `onCreate`, so it probably lasts until `onDestroy`, and the result can arrive while the gallery is open or just after a pick. `onSettingsLoadFinished` then calls `setIcon` on rows 0 and 1 with the urls from `forumInfo`, which would overwrite the preview with the old image while the upload is still running. To avoid that, the two icon lines skip a row whose type is uploading. The upload's own answer then sets that row. Colour, name, description and welcome message are filled exactly as before.

A small helper answers whether a type is uploading and returns false for any index outside 0 and 1, so no caller can go out of bounds. Two more helpers start and finish the busy state, and one returns the url `forumInfo` holds for a type. They keep `onActivityResult` readable and avoid repeating the alpha value. The class header comment describes the upload flow, so I extend it to mention the preview, the dimming and the refusal. The `pickGroupImage` Javadoc gains a sentence about why the gallery may not open.

Here are two worked examples. Picking a.jpg as the logo today leaves row 0 showing the old logo at full opacity until the upload answers, and a second tap opens the gallery again. With the change, row 0 shows file:///sdcard/DCIM/a.jpg at alpha 0.5 straight away, and a second tap on the logo does nothing. If the upload then succeeds with some url, the row shows that url at alpha 1, `forumInfo` holds it and the cache is updated, as before. If it fails, the toast shows the value and the row goes back to `forumInfo.getIconUrl()` at alpha 1. Picking the cover while the logo uploads is still allowed, because each type has its own slot.

Some things stay outside this change. Recreating the activity, for example by rotating during an upload, gives a fresh array and a fresh row at full opacity. The listener still points at the old instance, exactly as it does today.

A test should pin down several behaviours. It should check that a result for 1022 dims row 0 and marks type 0 as uploading. It should check that `pickGroupImage(true)` does not start the picker while that flag is set, and that `pickGroupImage(false)` still does. It should check that a failed answer restores row 0 to the previous url and clears the flag. Finally, it should check that a settings load arriving mid-upload leaves row 0 alone and still fills rows 1 to 5.

@@ -4,7 +4,9 @@
  * OPTION_IDS is its option type. It also starts an io-thread load of the settings, whose
  * subscriber fills the rows through onSettingsLoadFinished. Logo and cover changes go through the
  * photo picker and come back in onActivityResult, which uploads the image and updates forumInfo,
- * the row and the forum cache. Deleting asks for confirmation and reports through onRemoveResult.
+ * the row and the forum cache. While an upload runs, its row shows the picked file dimmed and that
+ * image cannot be picked again; a failed upload puts the row back to the image forumInfo holds.
+ * Deleting asks for confirmation and reports through onRemoveResult.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -67,6 +69,13 @@
      * Holds only nulls until onCreate binds each row.
      */
     public ForumUpdateOption[] options = new ForumUpdateOption[OPTION_IDS.length];
+    /** How a row looks while its image uploads. */
+    public static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Whether an upload is running for the logo (index 0) or the cover (index 1). While it runs the
+     * row shows the picked file, dimmed, and another pick of the same image is refused.
+     */
+    public boolean[] imageUploading = new boolean[2];
 
     public static void start(Activity activity, int forumId) {
         Intent intent = new Intent(activity, ManageGroupActivity.class);
@@ -103,8 +112,9 @@
     public static void onSettingsLoadFinished(ManageGroupActivity activity) {
         // Relies on onCreate having bound every row; the subscriber passes the activity in.
         MelvodexForum forum = activity.forumInfo;
-        activity.options[0].setIcon(forum.getIconUrl());
-        activity.options[1].setIcon(forum.getHeaderImgUrl());
+        // A row whose image is uploading keeps the picked file; the upload's answer sets it.
+        if (!activity.isImageUploading(0)) activity.options[0].setIcon(forum.getIconUrl());
+        if (!activity.isImageUploading(1)) activity.options[1].setIcon(forum.getHeaderImgUrl());
         // The colour row changes only when a colour is set. Color.parseColor then needs a form
         // such as #RRGGBB, and the text shows it as given.
         if (!StringUtils.isEmptyString(forum.getColor())) {
@@ -125,10 +135,37 @@
         return 3;
     }
 
-    /** The gallery, for the logo (result 1022) or the cover (1021). */
+    /**
+     * The gallery, for the logo (result 1022) or the cover (1021). While that image is still
+     * uploading the gallery does not open, so two uploads of one image cannot race.
+     */
     public void pickGroupImage(boolean isLogo) {
+        if (isImageUploading(isLogo ? 0 : 1)) return;
         // Request 1022 is the logo and 1021 the cover, with one image picked.
         PhotoPicker.getInstance().startForResult(this, isLogo ? 1022 : 1021, false, 1, false);
+    }
+
+    /** Whether the logo (type 0) or the cover (type 1) is being uploaded; false for other types. */
+    public boolean isImageUploading(int type) {
+        return type >= 0 && type < imageUploading.length && imageUploading[type];
+    }
+
+    /** Marks the image as uploading and shows the picked file, dimmed, in its row. */
+    public void startImageUpload(int type, Uri localUri) {
+        imageUploading[type] = true;
+        options[type].setIcon(localUri.toString());
+        options[type].setAlpha(UPLOADING_ALPHA);
+    }
+
+    /** Ends the image's upload: its row is no longer dimmed and the image may be picked again. */
+    public void finishImageUpload(int type) {
+        imageUploading[type] = false;
+        options[type].setAlpha(1f);
+    }
+
+    /** The url forumInfo holds for the logo (type 0) or the cover (type 1). */
+    public String currentImageUrl(int type) {
+        return type == 0 ? forumInfo.getIconUrl() : forumInfo.getHeaderImgUrl();
     }
 
     @Override
@@ -140,12 +177,19 @@
             // spec and the row to update.
             final int type = requestCode == 1022 ? 0 : 1;
             Image image = (Image) data.getSerializableExtra("image");
-            forumEditor.uploadImage(Uri.fromFile(new File(image.getPath())), ForumEditor.ImageSpec.of(type), new ForumEditor.ResultListener() {
+            // A result for an image already uploading (a second picker opened before the first
+            // result came back) is dropped, so the two uploads cannot finish in the wrong order.
+            if (isImageUploading(type)) return;
+            Uri localUri = Uri.fromFile(new File(image.getPath()));
+            startImageUpload(type, localUri);
+            forumEditor.uploadImage(localUri, ForumEditor.ImageSpec.of(type), new ForumEditor.ResultListener() {
                 @Override
                 public void onResult(boolean success, String value) {
-                    // On failure the value is the message shown, and neither the row nor the cache
-                    // changes.
+                    finishImageUpload(type);
+                    // On failure the value is the message shown, the row goes back to the image
+                    // forumInfo still holds, and the cache does not change.
                     if (!success) {
+                        options[type].setIcon(currentImageUrl(type));
                         ToastUtils.showToastSafe(ManageGroupActivity.this, value);
                         return;
                     }
